When the image viewer is recreated, for example after the device rotates, it always jumps back to the image first tapped in the saved-photos grid. If the user has swiped to another image, rotating the screen loses their place, and a share tap right after that would share the wrong picture. The viewer should reopen at the image that was showing. If that image is no longer in the folder, it should fall back to the tapped one as it does today. Opening the viewer fresh from the grid must behave exactly as now.

The pager's starting page comes from one place. In `onPostExecute` the loader calls `mViewPager.setCurrentItem(imagePaths.indexOf(getIntent().getStringExtra("path")))`. The intent extra is the path tapped in the grid, and a recreated activity gets the same intent back. So every rotation starts a fresh `LoadImagesFromSdCard`, and once the list arrives the pager snaps back to the tapped image. Nothing records which page was visible, so `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The manifest probably does not declare that this activity handles configuration changes itself, so the recreation really happens.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg. The loader sorts and walks backwards, so `imagePaths` is [c, b, a]. Tapping b gives position 1. The user swipes to a, which is position 2, and rotates. Today the new instance computes `indexOf(b)` = 1 and shows b. With the change it reads a from the saved state, `indexOf(a)` = 2, and shows a. If a is deleted between the two moments, the new list is [c, b] and `indexOf(a)` = -1. The code then falls back to the intent path, which gives `indexOf(b)` = 1, and the user is back where today's code would have put them.

I remember the path, not the page index. The index is only meaningful against one particular listing of the folder, and the folder can change while the activity is in the background. A path still finds the right image whether files were added or removed around it. It also fits how the starting page is already chosen, which is by looking a path up in `imagePaths`.

I resolve the starting path once in `onCreate` and keep it in a field. If there is saved state and it contains a path, I use that. Otherwise I use the intent extra. `onPostExecute` looks that path up first. If the lookup misses, it tries the intent extra again. If that misses as well, it passes -1 to `setCurrentItem` exactly as today, so the case with no extra at all is unchanged. That is how the activity is built with no intent extra, and `indexOf(null)` on a list of real paths is -1 on both tries.

Saving happens in `onSaveInstanceState`. After loading, the current item is `imagePaths.get(mViewPager.getCurrentItem())`. That index is safe for the same reason the share handlers give: the same list backs the adapter, so the pager position indexes it. Before loading finishes, `imagePaths` is still the empty list from the field initialiser. In that case I save the path being waited for. Otherwise a rotation during a slow listing would drop the remembered image and quietly return to the intent path. When the folder turns out empty, `imagePaths` stays empty, so the remembered path is passed along unchanged. That does no harm because the pager gets no adapter.

I considered handing the saved index straight to the pager, or relying on the pager's own saved state. Neither works here. The adapter is attached only after an asynchronous listing, so whatever the pager restores on its own is applied while it has no adapter. The loader's own `setCurrentItem` call then overrides it anyway. The starting page has to be decided where the loader finishes, which is where the intent lookup already sits.

Several comments need to follow the behaviour. The class header says the viewer opens at the intent's image. The comment above `setCurrentItem` says it opens at the image tapped in the grid. The field note on `imagePaths` says only the share handlers depend on it being empty before loading, and saving now depends on that too. All three get corrected. The saved-state key is a private constant. The `"path"` extra name stays as it is, because the grid adapter puts it under that name.

A Robolectric test should pin down several cases. An activity built with a `"path"` extra opens on that path's page. A bundle carrying a different path opens on that page instead. A bundle whose path is missing from the folder falls back to the extra. `onSaveInstanceState` called before loading finishes stores the pending path. Building the activity with no extra, as the existing smoke test does, must still set up cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the app's folder on external storage in a swipeable pager, with banner
- * ads above and below. It opens at the image whose path came in the intent. A background task
+ * ads above and below. It opens at the image whose path came in the intent, or, after the activity
+ * is recreated, at the image that was showing before. A background task
  * lists the folder, then on the main thread replaces imagePaths and builds the pager adapter from
  * it. Both share controls share the file at the pager's current position through
  * MyConstant.shareWithOther.
@@ -33,7 +34,8 @@
     RecyclerView rvImageView;
     CustomPagerAdapter mCustomPagerAdapter;
     /**
-     * Empty until the loader finishes; the share handlers rely on that to do nothing before then.
+     * Empty until the loader finishes; the share handlers and onSaveInstanceState rely on that to
+     * tell whether the pager has anything to point at yet.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -42,6 +44,12 @@
     File[] listFile;
     LinearLayout appLinkShare;
     Button appLinkbtnShare;
+    /**
+     * Path of the image to open at. Comes from the saved state when the activity is recreated,
+     * otherwise from the intent.
+     */
+    String startPath;
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         appLinkShare = findViewById(R.id.appLinkShare);
         appLinkbtnShare = findViewById(R.id.appLinkbtnShare);
         mViewPager = findViewById(R.id.pager);
+        // After a rotation or other recreation, reopen at the image that was showing rather than
+        // the one first tapped in the grid.
+        if (savedInstanceState != null)
+            startPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (startPath == null)
+            startPath = getIntent().getStringExtra("path");
         new LoadImagesFromSdCard().execute();
 
         appLinkShare.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than the position, so the same image is found even if the
+        // folder changes before the list is loaded again. Before the images have loaded the
+        // pager has nothing to point at, so the path still being waited for is kept instead.
+        if (!imagePaths.isEmpty())
+            outState.putString(KEY_CURRENT_PATH, imagePaths.get(mViewPager.getCurrentItem()));
+        else if (startPath != null)
+            outState.putString(KEY_CURRENT_PATH, startPath);
     }
 
     private class LoadImagesFromSdCard extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -115,8 +141,13 @@
                 MyConstant.pdDismiss();
                 mCustomPagerAdapter = new CustomPagerAdapter(ImageViewActivity.this, imagePaths);
                 mViewPager.setAdapter(mCustomPagerAdapter);
-                // Opens at the image that was tapped in the grid.
-                mViewPager.setCurrentItem(imagePaths.indexOf(getIntent().getStringExtra("path")));
+                // Opens at the image that was showing before the activity was recreated, or at
+                // the one tapped in the grid. If the remembered image is gone from the folder,
+                // falls back to the tapped one.
+                int position = imagePaths.indexOf(startPath);
+                if (position < 0)
+                    position = imagePaths.indexOf(getIntent().getStringExtra("path"));
+                mViewPager.setCurrentItem(position);
             }
         }
     }
